Station logos that are not square come out distorted. When a logo is loaded at a fixed size for a list row, the mini logo or a blocking bitmap load, its width and height are both forced to that size, so a wide wordmark is pulled tall and a tall one is squashed before the circle crop. Logos should keep their proportions and sit centred in the same square, and a logo with a solid background should still fill the whole circle. Square logos, result dimensions, placeholders and offline behaviour must stay as they are. Bitmaps handed in directly for scaling are out of scope.

The distortion comes from one call that appears four times. loadLogo uses creator.resize(size, size), and loadStationBitmap, loadStationIntoTarget and loadStationLogo use creator.resize(logo_size, logo_size). Without a fit mode, Picasso treats the two numbers as exact output dimensions and scales each axis independently. Anything that is not already square is stretched along its shorter side, and CircleTransform then crops the stretched picture.

The other side of each of those branches, ResizeTransform, only runs when circleAvatars is true. That field starts as false, and the comment in loadLogo says it is never set to true in this class. So the plain resize is what users get, and that is the path to correct. I keep the ResizeTransform branch with the same arguments, because I have no reason to alter what the flag selects.

Take a 400×200 logo and a target of 96 pixels. Today the result is 96×96, with the width scaled by 0.24 and the height by 0.48, so the artwork looks twice as tall as it should relative to its width. What I want is a 96×48 picture with its proportions intact, placed with 24 rows above it and 24 below, in a bitmap that is still 96×96.

Picasso can do the first half itself. Following resize with centerInside scales both axes by the smaller ratio, so the whole image fits and one side reaches the target. It also keeps the target size known at decode time, so Picasso can still subsample a large source instead of decoding it in full. Doing the scaling entirely in my own transformation, with no resize on the request, would give that up.

The obvious one-word alternative is centerCrop. It also preserves proportions and always yields a square, but it does so by discarding whatever overflows. For the 400×200 logo it would keep only the middle 200 columns, which on a wordmark means losing the first and last letters. For a station logo, being able to read it matters more than filling every pixel with artwork, so fitting is the better choice.

Fitting alone is not enough, because centerInside hands back a 96×48 bitmap, not a square one. CircleTransform comes next in all four methods, and in loadLogo the background and overlay transforms can run before it. Up to now they have all received a square. The callers probably rely on the square result too: the player manager loads into a small logo target, and station item views load into their logo view. So I need a step that restores the square before anything else runs.

That step is a small private transformation, SquareLogoTransform, which centres the fitted picture on a size×size ARGB_8888 bitmap. I want the alpha channel explicitly rather than copying the source's config, since a config without alpha would turn unpainted space black. If the source is already exactly size×size, the transformation returns it untouched, so a square logo goes through the same scale as today and costs no extra bitmap.

The remaining question is what the space beside the picture should look like. If it were always transparent, a wide logo on a solid blue background would become a blue stripe across an otherwise empty circle, where today it is a full blue disc. So each band continues the edge it touches: it takes the average of the two corner pixels on that edge when both are fully opaque. If either corner has any transparency, the band stays transparent, which continues a transparent edge just as naturally.

Working per band rather than with one colour for the whole picture handles logos whose top and bottom differ. With two opaque top corners of pure white and two bottom corners of pure black, the upper band is white and the lower one black, instead of a grey that matches neither. Averaging also evens out small differences between neighbouring corners, such as those left by lossy compression, without my having to choose a tolerance.

Tall logos are the mirror case. A 150×300 image at the same 96 pixel target becomes 48×96, with bands 24 pixels wide on the left and right, coloured from the left and right corners respectively. Odd remainders need care too: a fitted height of 95 gives a top offset of 0 and a single row at the bottom. The upper rectangle is then empty and draws nothing, while the lower one covers row 95, so no row is left unpainted next to an opaque logo.

Picasso has two rules for transformations that matter here. A transformation that returns a new bitmap must recycle its source, so SquareLogoTransform does that after drawing and never on the early return. Its key takes part in the memory cache key, so it needs to be stable and to distinguish different outputs. I build it from a fixed prefix and the size, which means requests for different dimensions never share an entry.

Since the same branch stands in four methods, I put the sizing decision in one private method, applyLogoSize, which takes the creator and the size in pixels. Fixing four copies separately would invite them to drift apart. Everything around the calls stays in its order: the network policy is still set before sizing where it is set now, loadLogo still adds its background and overlay after sizing when fillImage is false, and the circle crop still follows. The comment on circleAvatars mentions Picasso's resize as the alternative, so I reword it to describe fitting into a square.

I leave scaleBitmap alone, although its createScaledBitmap call to size×size stretches as well. It receives a finished bitmap from its caller rather than loading a station logo, and I would have to check what those callers expect before changing its output. The circle crop itself also still clips: at 96 pixels the far corners of a 96×48 logo fall slightly outside the circle. That is much milder than losing half of the artwork, and shrinking every logo to avoid it would also change how square ones look.

A test should pin the geometry and the band colours, probably on a device or a runtime that really draws bitmaps. For the pixel checks, the result should be inspected before the circle crop, or at points well inside the circle. A 400×200 opaque blue image at size 96 should give a 96×96 result that is blue throughout the circle, and the same image with transparent corners should leave rows 0 to 23 empty. A marker pattern should keep equal horizontal and vertical scale, a tall image should show the mirrored layout, and a square image should match the result of today's plain resize.

@@ -90,7 +90,8 @@
      */
     private final static CacheControl zeroMaxAge = new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build();
 
-    // When set, logos are scaled with ResizeTransform instead of Picasso's resize
+    // When set, logos are scaled with ResizeTransform instead of being fitted into a square by
+    // Picasso's resize and SquareLogoTransform
     private static boolean circleAvatars = false;
 
     private final Picasso picasso;
@@ -269,6 +270,25 @@
     }
 
     /**
+     * Makes the request deliver a size×size logo, with size in pixels. The logo keeps its
+     * proportions and is centered in the square. Transforms run in the order they are added, so
+     * call this before adding any transform that expects a square.
+     */
+    private void applyLogoSize(RequestCreator creator, int size) {
+        // circleAvatars is never set to true in this class, so the fitting branch is the one that
+        // runs. Both branches produce a square of the given size.
+        if (circleAvatars) {
+            creator.transform(new ResizeTransform(this, appContext, size, true, true));
+        } else {
+            // centerInside scales both sides by the same factor, which leaves a non-square logo
+            // short on one side; SquareLogoTransform fills up that side.
+            creator.resize(size, size)
+                    .centerInside()
+                    .transform(new SquareLogoTransform(size));
+        }
+    }
+
+    /**
      * Picasso matches the cancel by target identity, so pass the same Target object that was used
      * for into.
      */
@@ -470,13 +490,7 @@
         int size = appContext.getResources().getDimensionPixelSize(target_dimen);
 
         RequestCreator creator = picasso.load(logo_url);
-        // circleAvatars is never set to true in this class, so resize is the branch that runs.
-        // Both branches produce a square of the target dimension in pixels.
-        if (circleAvatars) {
-            creator.transform(new ResizeTransform(this, appContext, size, true, true));
-        } else {
-            creator.resize(size, size);
-        }
+        applyLogoSize(creator, size);
         // Images that are not meant to fill get a background and a translucent gray overlay before
         // the circle crop. Transforms run in the order they are added.
         if (!fillImage) {
@@ -535,11 +549,7 @@
                     creator.networkPolicy(NetworkPolicy.OFFLINE);
                 }
 
-                if (circleAvatars) {
-                    creator.transform(new ResizeTransform(this, appContext, logo_size, true, true));
-                } else {
-                    creator.resize(logo_size, logo_size);
-                }
+                applyLogoSize(creator, logo_size);
                 ret = creator.transform(new CircleTransform()).get();
             }
         } catch (Exception ignore) {
@@ -563,11 +573,7 @@
             creator.networkPolicy(NetworkPolicy.OFFLINE);
         }
 
-        if (circleAvatars) {
-            creator.transform(new ResizeTransform(this, appContext, logo_size, true, true));
-        } else {
-            creator.resize(logo_size, logo_size);
-        }
+        applyLogoSize(creator, logo_size);
         creator.transform(new CircleTransform());
         creator.into(target);
     }
@@ -589,11 +595,7 @@
         int logo_size = appContext.getResources().getDimensionPixelSize(R.dimen.default_list_item_icon_size);
 
         RequestCreator creator = picasso.load(stationLogoUrl);
-        if (circleAvatars) {
-            creator.transform(new ResizeTransform(this, appContext, logo_size, true, true));
-        } else {
-            creator.resize(logo_size, logo_size);
-        }
+        applyLogoSize(creator, logo_size);
         creator.placeholder(placeholder)
                 .error(placeholder)
                 .transform(new CircleTransform())
@@ -693,4 +695,75 @@
         }
         return bm;
     }
+
+    /**
+     * Centers a logo that was already fitted into size×size on a square of exactly that size. The
+     * bands beside it continue the edge they touch, so a logo with a solid background still fills
+     * the circle crop. Example: a 96×48 logo in a 96 px square covers rows 24..72, with one band
+     * above it and one below.
+     */
+    private static final class SquareLogoTransform implements Transformation {
+        private final int size;
+
+        SquareLogoTransform(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width == size && height == size) {
+                return source;
+            }
+
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+
+            int topLeft = source.getPixel(0, 0);
+            int topRight = source.getPixel(width - 1, 0);
+            int bottomLeft = source.getPixel(0, height - 1);
+            int bottomRight = source.getPixel(width - 1, height - 1);
+
+            // Always ARGB_8888, because a config without alpha would turn unpainted bands black.
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+
+            if (height < size) {
+                drawBand(canvas, new Rect(0, 0, size, top), topLeft, topRight);
+                drawBand(canvas, new Rect(0, top + height, size, size), bottomLeft, bottomRight);
+            } else {
+                drawBand(canvas, new Rect(0, 0, left, size), topLeft, bottomLeft);
+                drawBand(canvas, new Rect(left + width, 0, size, size), topRight, bottomRight);
+            }
+
+            canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height), null);
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle();
+
+            return output;
+        }
+
+        /**
+         * Paints the band in the average of the two corner colors of the edge it touches. If
+         * either corner is not fully opaque, the band stays transparent.
+         */
+        private void drawBand(Canvas canvas, Rect band, int first, int second) {
+            if (Color.alpha(first) != 0xFF || Color.alpha(second) != 0xFF) {
+                return;
+            }
+            Paint paint = new Paint();
+            paint.setColor(Color.rgb(
+                    (Color.red(first) + Color.red(second)) / 2,
+                    (Color.green(first) + Color.green(second)) / 2,
+                    (Color.blue(first) + Color.blue(second)) / 2));
+            canvas.drawRect(band, paint);
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's memory-cache key, so logos of different sizes stay apart.
+            return "square_logo_" + size;
+        }
+    }
 }
